A single balance row whose value is not a number, or has no value, currently makes binding fail with a NumberFormatException, even for points rows that never use the number. Such a row should still display: points rows as they normally do, percentage and currency rows with the value text as received, or blank if there is none. Numeric values must look exactly as before.

For every row that reaches this part of bindDataToView, the value attribute is turned into text and passed straight to Double.parseDouble. The comment above that call admits the consequence: non-numeric text throws NumberFormatException out of the bind. One odd value therefore stops its own row from being filled in and, since binding runs during layout, probably takes the whole screen down with it. A missing attribute ends the same way, because StringBuilder.append turns null into the text "null", which is no number either. The parse also happens before the row kind is checked, so a points row fails on a number it has no need for.

I want a failed parse to be an ordinary outcome of binding. A small private helper, parseBalanceValue, catches NumberFormatException and returns null, and the formatting branches decide what null means. Wrapping the whole bind in a catch would be shorter, but it would abandon the row halfway and could leave a recycled view showing the previous card's amount. Falling back to zero would be worse, since a zero balance is a believable but false statement about someone's account. Showing the received text is honest and keeps the bad value recognisable on screen.

The branch order matters. The percentage branch needs a number, so it now also requires balanceValue to be non-null. A null value then moves on to the points check, which has to stay ahead of the fallback so that points rows keep their own text and placeholder. Only after that does a null check set the plain text, and it must come before balanceValue < 0, because unboxing a null Double there would throw a NullPointerException. A percentage row with a bad value probably never matches the points check as well, so it should land in the fallback.

Take a currency row with the value "N/A". Today parseDouble throws and no value is set; with the new lines balanceText is "N/A", balanceValue is null, and the row shows "N/A". With "-25.5", both versions parse -25.5, enter the negative branch and format 25.5 from there. For a missing attribute, the present lines try to parse "null" and throw, while the new ones use an empty string, which also fails to parse, so the value view is explicitly cleared. I prefer blank to printing the word null to a cardholder.

CardDetailsBackActivity hands its attributes to the adapter through setCardAttributeList, and nothing about that call has to change. Tests should bind a percentage, a currency and a points row with non-numeric text, then percentage and currency rows with no value, and check the text on each. Rebinding a holder that previously showed an amount would pin down the clearing. Numeric cases, negative, zero and positive, should confirm unchanged output. I leave strings such as "NaN" alone, since parseDouble accepts them and they raise no exception here.

@@ -225,15 +225,16 @@
                         cardAttributeList.get(position).get(StringDecoder.decode(StringDecoder.decodeIndex() * 5 % StringDecoder.decodeIndex() != 0 ? StringDecoder.decode("", 26) : "", 51))
                 ).toString());
 
-                // The value must parse as a double. For example, "-25.5" becomes -25.5, while
-                // non-numeric text throws NumberFormatException out of the bind.
-                Double balanceValue = Double.parseDouble(new StringBuilder().append(
-                        cardAttributeList.get(position).get(StringDecoder.decode(StringDecoder.decodeIndex() * 4 % StringDecoder.decodeIndex() != 0 ? StringDecoder.decode("", 10) : "", -8))
-                ).toString());
+                // A missing value counts as empty text. For example, "-25.5" becomes -25.5, while
+                // empty or non-numeric text leaves balanceValue null and is handled below.
+                Object balanceAttribute =
+                        cardAttributeList.get(position).get(StringDecoder.decode(StringDecoder.decodeIndex() * 4 % StringDecoder.decodeIndex() != 0 ? StringDecoder.decode("", 10) : "", -8));
+                String balanceText = balanceAttribute == null ? "" : balanceAttribute.toString();
+                Double balanceValue = parseBalanceValue(balanceText);
 
                 // Percentage rows format the amount with an empty currency symbol and then append
-                // the percentage placeholder string.
-                if (hasMatchingValue(cardAttributeList.get(position), StringDecoder.decode(StringDecoder.decodeIndex() * 3 % StringDecoder.decodeIndex() == 0 ? "" : StringDecoder.decode("", 31), 68))) {
+                // the percentage placeholder string. Without a number they fall through.
+                if (balanceValue != null && hasMatchingValue(cardAttributeList.get(position), StringDecoder.decode(StringDecoder.decodeIndex() * 3 % StringDecoder.decodeIndex() == 0 ? "" : StringDecoder.decode("", 31), 68))) {
                     statusValueText.setText(MySpendUtility.getFormattedSpendString(
                             new StringBuilder().append(OnDotAppUtils.getAmount(statusValueText.getContext(), balanceValue, "")).append(
                                     context.getResources().getString(R.string.app_text_percentage_placeholder)).toString()));
@@ -246,6 +247,11 @@
                                 statusValueText.getContext().getString(R.string.app_text_points_placeholder)
                         ).toString());
 
+                    } else if (balanceValue == null) {
+                        // There is no number to format, so the text is shown as received. This
+                        // also clears any amount left over from a recycled row.
+                        statusValueText.setText(balanceText);
+
                     } else if (balanceValue < 0) {
                         // Negative balances are shown by magnitude inside the neg_balance_amount
                         // template. For example, -25.5 becomes 25.5, which is formatted with the
@@ -306,6 +312,20 @@
             // This runs for both the header-flag branches, and it only ever makes separatorItems
             // visible.
             showIfFlagSet(cardAttributeList, separatorItems, position);
+        }
+
+        /**
+         * Parse the text of a balance value without failing the bind on bad input
+         *
+         * @param balanceText text of the value attribute, never null
+         * @return the parsed value, or null if the text is not a number
+         */
+        private Double parseBalanceValue(final String balanceText) {
+            try {
+                return Double.valueOf(balanceText);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
